When a hazard video does not play, the log gives no clue why. The screen closes silently if it is opened without a URL, a playback failure leaves nothing from this screen, and nobody can tell a slow load from a stalled one or see why a tap brings up no controls. Please make the video screen report its playback in the log: what it loads, how long that takes, buffering, failures with readable reasons, and where playback stands when the screen is left. What the user sees must stay exactly as it is today.

The screen takes a URL, hands it to the video view on each resume and starts playback in the prepared callback. That callback is the only playback event the loading code listens for, apart from the size report nested inside it. If the player never reaches the prepared state, none of this code runs again until the screen is paused, and nothing in it records that a load was even attempted.

There are four quiet spots. A missing URL ends in finish() with no message. A playback error has no listener here. The wait between setting the URI and being prepared is not measured. And the controller exists only once a size has been reported, so a video that never reports one ignores taps without explanation. Each looks to the user like a broken screen, and from the log they cannot be told apart.

The missing URL is a realistic case. HazardDetailsActivity builds the intent from a view tag cast to String, and a tag that was never set would pass through that cast as null. The present code then closes the screen, which is reasonable, so I keep that and only put a warning in front of it. It is a warning and not an error because the screen recovers in a defined way, yet it points to a mistake on the calling side.

For failures I register an error listener on the video view. The important detail is its return value: true would tell the view that the error has been dealt with and suppress its own dialog. I return false, so the user still gets whatever the view shows today. I also register it before the URI is set, because setting the URI can start opening the video at once, and a failure at that moment should be logged too.

The player reports an error as two integers, which are hard to read in a log. I translate the ones the platform names into words and always print the number beside the word, so a code I do not know still comes through intact. The broad code is often just the unknown one, while the second value tends to carry the useful part, such as an I/O or unsupported-format code, so both go through the same translation.

Take a video whose scheme is https and whose path ends in crash.mp4, and suppose the player reports 1 and -1004 about 5200 ms after loading. Under the present lines this class writes nothing. Under the new ones the log first says it is loading crash.mp4 (https), then that playback of it failed after 5200 ms with what=UNKNOWN (1), extra=IO (-1004). That sends the reader to the connection or the server and not to the file format.

Now take a video that does play. The log gives the load, the time to prepared together with the duration, the reported size, and the first frame if the player announces it. If it stalls, the start and end of buffering appear with the playback position. When the user leaves, the pause line gives the position, the time since the load and whether a controller was created. If that last value is false, it explains why taps did nothing. If there is no prepared line before the pause, the user gave up while still waiting.

The position has to be read before stopPlayback(), since stopping releases the player and the view would then report 0. The controller check likewise has to come before the field is cleared. So the pause message sits ahead of both statements, and their order relative to each other does not change. For timing I use the elapsed realtime clock and not the wall clock, because a clock adjustment during a load would otherwise give a nonsensical duration. The start time is taken again on every load, as each resume begins a fresh one.

I considered logging the whole URL, which would be simplest. I prefer the last path segment and the scheme: that is normally enough to identify the clip, it keeps lines short, and query parameters have no business in a diagnostic message. A URI without a usable path gives null as the name, which string concatenation handles and which is itself a hint that the value is malformed.

The other option would be to log every info event the player sends. Some of those say nothing about whether the video is playing, so I keep to the first frame and the two buffering events. Normal progress goes out at debug level and failures at error level, so filtering by severity still works. The tag is fixed and short, which makes it easy to follow one viewing from load to pause.

A test should pin down that the error listener returns false, as that is the one place where a diagnostic could alter what the user sees. It is also worth checking that opening without a URL still finishes the screen, that an unrecognised code such as -2147483648 is printed as a number, and that the pause message carries the position from before the stop. The intent, its extra and the restart on resume keep their present behaviour, so callers need no change.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -21,9 +24,13 @@
 
 public class HazardVideoDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "HazardVideoDetails";
     private static final String VIDEO_KEY = "video_key";
     private ActivityHazardVideoDetailsBinding binding;
     private String videoUrl;
+
+    /** Elapsed realtime at the latest load; the log messages give times relative to it. */
+    private long loadStartedAt;
 
     /**
      * Null until the first video size report and again after onPause; the touch listener checks it
@@ -43,6 +50,7 @@
 
         videoUrl = getIntent().getStringExtra(VIDEO_KEY);
         if (videoUrl == null) {
+            Log.w(TAG, "Opened without a video URL, closing the screen");
             finish();
             return;
         }
@@ -64,9 +72,32 @@
      * screen comes back.
      */
     private void loadVideo(String hazardVideoUrl) {
-        binding.hazardVideo.setVideoURI(Uri.parse(hazardVideoUrl));
+        Uri videoUri = Uri.parse(hazardVideoUrl);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + describeVideo(videoUri));
+        // Registered before the URI is set, so that a failure while opening is logged as well.
+        binding.hazardVideo.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback of " + describeVideo(videoUri) + " failed after " + millisSinceLoad()
+                    + " ms: what=" + errorName(what) + ", extra=" + errorName(extra));
+            // Only logged, not handled: the view still shows its own error dialog.
+            return false;
+        });
+        binding.hazardVideo.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                Log.d(TAG, "First frame after " + millisSinceLoad() + " ms");
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                Log.d(TAG, "Buffering started at " + binding.hazardVideo.getCurrentPosition() + " ms");
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                Log.d(TAG, "Buffering ended at " + binding.hazardVideo.getCurrentPosition() + " ms");
+            }
+            return false;
+        });
+        binding.hazardVideo.setVideoURI(videoUri);
         binding.hazardVideo.setOnPreparedListener(mediaPlayer -> {
+            Log.d(TAG, "Prepared after " + millisSinceLoad() + " ms, duration="
+                    + mediaPlayer.getDuration() + " ms");
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                Log.d(TAG, "Video size " + width + "x" + height + ", creating the controller");
                 MediaController mediaController = new MediaController(binding.hazardVideo.getContext());
                 mediaController.show();
                 mediaController.setEnabled(true);
@@ -79,6 +110,35 @@
         });
     }
 
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /** Names the video by its last path segment and scheme, which keeps the log lines short. */
+    private static String describeVideo(Uri uri) {
+        return uri.getLastPathSegment() + " (" + uri.getScheme() + ")";
+    }
+
+    /** Gives the platform's name for a player error next to its number, or just the number. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,6 +148,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before stopPlayback, which releases the player and loses the position.
+        Log.d(TAG, "Paused at " + binding.hazardVideo.getCurrentPosition() + " ms, " + millisSinceLoad()
+                + " ms after loading, controller created: " + (mediaController != null));
         binding.hazardVideo.stopPlayback();
         mediaController = null;
     }
